Tapping a message whose upload attachment record is incomplete opens nothing, even when the same message also has a complete download attachment. Today any upload record wins outright. If that record lacks an id or a content type, the values passed on are unusable: either nothing opens, or an empty content type goes to the opener. The upload should still be preferred, but only when it can actually be opened. Otherwise the tap should fall back to the download attachment, so users can open the file that is really there.

The click listener moves the adapter cursor to the tapped row and loads a Message2 from it. It then looks up both the upload and the download attachment for that message. The choice between them is a plain null check on the attachment objects. If `upload` is non-null, its `getId()` and `getContentType()` are taken, whatever they hold. `download` is consulted only when no upload record exists at all. Later, `Attachments.INSTANCE.open` is called only when both `attachmentId` and `contentType` are non-null.

Put together, those two checks leave a hole. An upload row can exist while its id or content type is missing, for example an upload that was started but never completed. In that case the upload branch is still chosen and one of the two values comes out null. The final guard then suppresses the open. The download attachment, which may be complete, is never looked at, even though the lookup for it has already run. The user taps the message and nothing happens.

An example shows it. Say the upload has id "u1" and a null content type, and the download has id "d1" and content type "image/jpeg". Today `attachmentId` is "u1" and `contentType` is null, so nothing opens. With the fix, the upload is judged unusable and the download is chosen instead: `attachmentId` becomes "d1", `contentType` becomes "image/jpeg", and the open goes ahead. When the upload is complete, say "u1" with "application/pdf", both today's code and the fixed code pick it. The preference order that the comment describes is kept.

The empty string is a related case. An upload with content type "" passes today's non-null guard and is handed to the opener as it is. That opener probably cannot resolve a viewer for an empty type. I treat an empty value the same as a missing one. Such an upload then falls back to the download as well, and if neither attachment qualifies, nothing is opened. This is the one behaviour change a user would notice beyond the fallback itself. It follows from the same rule, that an attachment is used only when it can be opened.

The code already suggests another route: keep the if/else-if and just widen the first condition to also test the upload's fields. That would call `getId()` and `getContentType()` twice for each attachment and repeat the same two-part test inline for both branches. Instead I read each attachment's values into locals once and test them with a small private static helper that says whether a value is present and not empty. The download is then tried whenever no upload value was accepted. That is a simple `attachmentId == null` check, because the upload branch sets both values together or neither. The helper stays private, so nothing outside the class changes.

Both `attachmentId` and `contentType` are now set to null up front and overwritten only by a qualifying attachment. This keeps them definitely assigned before the try block ends, so the later code that reads them still compiles without change. The old trailing else that set both to null becomes unnecessary. Its comment has to change too, because it says an upload "wins" unconditionally. The file's header comment says the upload or download attachment supplies the values, and I reword it to mention the fallback and the requirement that both values be present.

Several things stay as they are. The final guard before `Attachments.INSTANCE.open` keeps its non-null test. After the new selection the two values are always either both null or both non-empty, so that test is still exactly right. The account lookup, the swallowing of its failure and the logging of other exceptions are untouched. Both attachment lookups still run on every click, just as they do now. The fragment constructs the listener with itself as before, and the class's constructor and fields keep their shape.

Beyond the cases above, consider a message that has only a download attachment with a missing content type. It opens nothing, exactly as today. A message with neither attachment also opens nothing. An upload whose id is present but empty is rejected just like one with a null id. If `getId()` or `getContentType()` throws, the exception lands in the existing catch, gets logged, and the click is ignored, as it does now.

A test should pin down the selection order. A complete upload must be opened even when a complete download exists. An upload with a null content type must yield the download's id and type. An upload with an empty id must also fall back. Another case has both attachments incomplete and must not call the opener at all. The last covers a missing upload with a complete download, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the attachment of a tapped message. The adapter cursor is moved to the clicked row and
- * loaded into a Message2. Its upload or download attachment then supplies the id and content type
- * passed to Attachments.open, along with the message id and its account.
+ * loaded into a Message2. Its upload attachment, or the download attachment when the upload lacks
+ * an id or content type, then supplies the id and content type passed to Attachments.open, along
+ * with the message id and its account.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -42,17 +43,26 @@
             UploadAttachment upload = message.findUploadAttachment(fragment.database);
             DownloadAttachment download = message.findDownloadAttachment(fragment.database);
             messageId = message.getMessageId();
-            // An upload attachment wins over a download one; with neither, both values stay null
-            // and nothing is opened.
+            // An upload attachment wins over a download one, but only when it carries both an id
+            // and a content type; an incomplete upload falls back to the download. With no usable
+            // attachment both values stay null and nothing is opened.
+            attachmentId = null;
+            contentType = null;
             if (upload != null) {
-                attachmentId = upload.getId();
-                contentType = upload.getContentType();
-            } else if (download != null) {
-                attachmentId = download.getId();
-                contentType = download.getContentType();
-            } else {
-                attachmentId = null;
-                contentType = null;
+                String uploadId = upload.getId();
+                String uploadType = upload.getContentType();
+                if (isOpenable(uploadId) && isOpenable(uploadType)) {
+                    attachmentId = uploadId;
+                    contentType = uploadType;
+                }
+            }
+            if (attachmentId == null && download != null) {
+                String downloadId = download.getId();
+                String downloadType = download.getContentType();
+                if (isOpenable(downloadId) && isOpenable(downloadType)) {
+                    attachmentId = downloadId;
+                    contentType = downloadType;
+                }
             }
         } catch (Exception e) {
             // A failure while loading the message or its attachments is logged and the click is
@@ -76,4 +86,12 @@
             ConversationFragment.LOG.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether an attachment id or content type can be handed to Attachments.open: it must be
+     * present and not empty.
+     */
+    private static boolean isOpenable(String value) {
+        return value != null && value.length() > 0;
+    }
 }
